The scan tests check only the final state of one run, so they can pass for the wrong reasons. Nothing shows that the ticks were hidden and the bars not full before the click, so a layout that already shows them would go unnoticed. The fast scan is never run a second time, so a state that fails to reset after the first scan would slip through. No test runs both scan types against the same menu, so the two saved times and the "last scan type" label are never checked together. Every assertion in place today must stay.

Both tests follow one shape. They open a scan screen from the menu kept alive in setUp, swap rnd for BIG_STEPS, click start through runScan, and then read the final state. For the fast scan that state is "%100", the visible tick, "Start" on the button, the "Scan complete" toast, the My_log pattern, fast_repair_time and the two menu labels. For the deep scan it is all three bars at 100, the three ticks visible, deep_repair_time, the menu labels and the log. The deep test then runs a second time and counts the lines in last_scan.

The first weakness lies in what those end checks cannot tell apart. assertEquals(View.VISIBLE, ...) on imageView_repair_ok passes whether the scan made the tick visible or the tick was visible from the start. The same goes for the three bars. A bar that the layout filled to 100, or a tick that is never hidden, would satisfy the test even if the scan touched neither. The ticks are probably hidden until a scan completes, since the tests only make sense that way. Stating that before the click turns the end checks into a real before-and-after comparison. For the bars I check that progress is below 100 rather than exactly 0. That pins down what matters, that the scan is what fills them, without tying the test to a starting value the layout might set.

The second weakness is that only the deep scan proves it can run twice. The fast scan screen has the same start button and the same bar and status text, and nothing checks that it resets. Today a fast scan that left its step counter at 120, or left the button disabled, would still pass, because the single run ends exactly where the assertions look. A second run through runScan settles the button part: runScan asserts the button goes disabled after the click and is enabled again within its ten second limit. The checks after it confirm that the status again reads "%100", the tick is visible, the button reads "Start" and the menu still shows the saved fast time.

The deep test's second run has a similar gap. After it, only the last_scan line count and the button text are checked. I add the bar and tick checks again after that run, so the second scan must also carry all three bars to 100 rather than stop after the first.

The third gap is the interplay between the two scan types on one menu. Each test runs one type on a fresh menu, so the "Last Scan Type" label is only ever seen after a single scan. I want one test where a fast scan is followed by a deep scan, and one in the other order. After each, the label must name the latest type, and the earlier scan's saved time must still appear on its own label. That is the situation a real user reaches, and it is where a menu that rewrote the wrong label, or dropped the older time, would show.

For these combined tests I compare labels with what is stored in the preferences, not with fixed times. The timestamps come from the clock, so all I can assert is that each stored time is not empty and that the matching menu label shows exactly it. That holds whatever format the time uses. It also holds if the second scan happens to write the same time string as the first, which is likely when both finish within the same second.

Opening a second scan screen from the same menu relies on open from MainMenuTest. It probably clicks the menu button and starts whatever activity that button launches, so calling it twice on one menu should give two separate screens. That still has to be checked when the new tests run, but existing tests already open from the menu the same way.

The same three preference-and-label checks would now appear in seven places, so I fold them into one private helper, assertMenuShows. It takes the preference key, the label id and the type name, reads the stored time, asserts it is not empty, compares it with the label and checks that the type label reads "Last Scan Type: " plus the name. For the fast scan that string is exactly "Last Scan Type: Fast Scan", and for the deep scan "Last Scan Type: Deep Scan", the same texts the tests compare today. The existing tests switch to the helper without losing any assertion.

The My_log regex appears twice word for word, and the comment explaining it sits above only the first use. I lift it into a constant, ONE_RUN_LOG, and move that explanation onto the constant. The deep test keeps its own remark that three bars still give one start and one end. The three bar ids and three tick ids also appear in two loops each once the pre-click checks exist, so they become DEEP_BARS and DEEP_TICKS. These are plain int arrays built from R.id values in a static initialiser, which works whether or not the ids are compile-time constants.

It helps to trace a fast scan with BIG_STEPS. nextInt ignores its bound and returns 60, so the first tick of the timer gives 60 and the second 120, which fills a bar of 100. After the run the status reads "%100". Under the present lines a second click is never made. Under the new lines, if the step counter reset properly, the second run goes 60 then 120 again and ends at "%100" with "Start" on the button. If it did not reset, the first tick would push past 100 at once. The button might then still be enabled again, but at least the assertions after the run would have to hold on a state that had just been reached, not on one left over from earlier.

Now take fast then deep. Under the present lines no test reaches this state. Under the new ones, after the fast scan the menu shows fast_repair_time on textView_last_fast_scan and "Last Scan Type: Fast Scan". After the deep scan it shows deep_repair_time on textView_last_deep_scan and "Last Scan Type: Deep Scan". The fast label must still equal the stored fast time, which must not be empty. The reverse order ends with the type back at "Fast Scan" and the deep time still shown.

I leave out anything I cannot ground. I do not guess the percent text midway through a run, what My_log holds after two fast runs, or whether a fast scan writes last_scan. None of those are shown by the current assertions. Asserting them would tie the test to behaviour I would only be inferring.

No existing check is dropped or loosened. Every assertion that ran before still runs, some through the helper or the constants, and the header comment stays true because the tests still open both screens from the menu and run scans to their end.

@@ -44,6 +44,18 @@
             return 60;
         }
     };
+
+    /**
+     * What My_log holds after one scan on a fresh install: one started line and one completed
+     * line, each after a newline and holding only a timestamp.
+     */
+    private static final String ONE_RUN_LOG = "\nScan started: [0-9. :]+\nScan completed: [0-9. :]+";
+
+    /** The three bars of the deep scan, in the order they run. */
+    private static final int[] DEEP_BARS = {R.id.progressBar_system, R.id.progressBar_boot, R.id.progressBar_fileSystem};
+
+    /** The tick shown next to each bar of the deep scan once that bar is full. */
+    private static final int[] DEEP_TICKS = {R.id.imageView_repair_ok, R.id.imageView_boot_ok, R.id.imageView_file_ok};
 
     private Context context;
     private SharedPreferences preferences;
@@ -77,9 +89,23 @@
         assertTrue(button.isEnabled());
     }
 
+    /**
+     * Checks that a time is saved under key, that the menu shows it under label and that the menu
+     * names type as the last scan type.
+     */
+    private void assertMenuShows(String key, int label, String type) {
+        String time = preferences.getString(key, "");
+        assertFalse(time.isEmpty());
+        assertEquals(time, text(menu.findViewById(label)));
+        assertEquals("Last Scan Type: " + type, text(menu.findViewById(R.id.textView_lastScanType)));
+    }
+
     @Test
     public void fastScanRunsToTheEndAndSavesItsTime() throws InterruptedException {
         fast_scan scan = open(menu, R.id.button_fast, fast_scan.class);
+        // Before the click the tick is hidden, so the check after the scan shows that the scan
+        // itself made it visible.
+        assertTrue(scan.findViewById(R.id.imageView_repair_ok).getVisibility() != View.VISIBLE);
         // The replacement must be in place before the click, because the steps are drawn while the
         // scan runs.
         scan.rnd = BIG_STEPS;
@@ -93,38 +119,38 @@
         assertEquals("Start", text(start));
         assertEquals("Scan complete", ShadowToast.getTextOfLatestToast());
         String log = preferences.getString("My_log", "");
-        // A fresh log holds exactly one started line and one completed line, each after a newline
-        // and holding only a timestamp.
-        assertTrue(log, log.matches("\nScan started: [0-9. :]+\nScan completed: [0-9. :]+"));
-        String time = preferences.getString("fast_repair_time", "");
-        assertFalse(time.isEmpty());
-        assertEquals(time, text(menu.findViewById(R.id.textView_last_fast_scan)));
-        assertEquals("Last Scan Type: Fast Scan", text(menu.findViewById(R.id.textView_lastScanType)));
+        assertTrue(log, log.matches(ONE_RUN_LOG));
+        assertMenuShows("fast_repair_time", R.id.textView_last_fast_scan, "Fast Scan");
     }
 
     @Test
     public void deepScanRunsThreeBarsAndCanRunAgain() throws InterruptedException {
         MainActivity scan = open(menu, R.id.button_deep, MainActivity.class);
+        // Before the click no bar is full and no tick is shown, so the checks after the scan show
+        // what the scan itself did.
+        for (int bar : DEEP_BARS) {
+            assertTrue(((ProgressBar) scan.findViewById(bar)).getProgress() < 100);
+        }
+        for (int tick : DEEP_TICKS) {
+            assertTrue(scan.findViewById(tick).getVisibility() != View.VISIBLE);
+        }
         scan.rnd = BIG_STEPS;
         Button start = scan.findViewById(R.id.button_repair);
 
         runScan(start);
 
         // All three bars must reach 100, not just the first one.
-        for (int bar : new int[] {R.id.progressBar_system, R.id.progressBar_boot, R.id.progressBar_fileSystem}) {
+        for (int bar : DEEP_BARS) {
             assertEquals(100, ((ProgressBar) scan.findViewById(bar)).getProgress());
         }
-        for (int tick : new int[] {R.id.imageView_repair_ok, R.id.imageView_boot_ok, R.id.imageView_file_ok}) {
+        for (int tick : DEEP_TICKS) {
             assertEquals(View.VISIBLE, scan.findViewById(tick).getVisibility());
         }
         assertEquals("Scan complete", ShadowToast.getTextOfLatestToast());
-        String time = preferences.getString("deep_repair_time", "");
-        assertFalse(time.isEmpty());
-        assertEquals(time, text(menu.findViewById(R.id.textView_last_deep_scan)));
-        assertEquals("Last Scan Type: Deep Scan", text(menu.findViewById(R.id.textView_lastScanType)));
+        assertMenuShows("deep_repair_time", R.id.textView_last_deep_scan, "Deep Scan");
         String log = preferences.getString("My_log", "");
         // The log still holds one start and one end, even though three bars ran.
-        assertTrue(log, log.matches("\nScan started: [0-9. :]+\nScan completed: [0-9. :]+"));
+        assertTrue(log, log.matches(ONE_RUN_LOG));
         // last_scan gets a line of its own, not a copy of My_log
         assertTrue(preferences.getString("last_scan", ""), preferences.getString("last_scan", "").matches("\n[^\n]+"));
 
@@ -134,6 +160,67 @@
         // After two runs last_scan is "\nA\nB"; splitting on newlines gives "", A and B, so 3
         // minus 1 makes 2 lines.
         assertEquals(2, preferences.getString("last_scan", "").split("\n").length - 1);
+        // The second run must also carry every bar to the end, not stop after the first one.
+        for (int bar : DEEP_BARS) {
+            assertEquals(100, ((ProgressBar) scan.findViewById(bar)).getProgress());
+        }
+        for (int tick : DEEP_TICKS) {
+            assertEquals(View.VISIBLE, scan.findViewById(tick).getVisibility());
+        }
         assertEquals("Start", text(start));
     }
+
+    @Test
+    public void fastScanCanRunAgain() throws InterruptedException {
+        fast_scan scan = open(menu, R.id.button_fast, fast_scan.class);
+        scan.rnd = BIG_STEPS;
+        Button start = scan.findViewById(R.id.button_repair);
+
+        runScan(start);
+        // A second run proves the button and the bar reset after the first scan, as for the deep
+        // scan.
+        runScan(start);
+
+        assertEquals("%100", text(scan.findViewById(R.id.textView_ProgStatus)));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.imageView_repair_ok).getVisibility());
+        assertEquals("Start", text(start));
+        assertEquals("Scan complete", ShadowToast.getTextOfLatestToast());
+        assertMenuShows("fast_repair_time", R.id.textView_last_fast_scan, "Fast Scan");
+    }
+
+    @Test
+    public void deepScanAfterFastScanKeepsTheFastTime() throws InterruptedException {
+        fast_scan fast = open(menu, R.id.button_fast, fast_scan.class);
+        fast.rnd = BIG_STEPS;
+        runScan(fast.findViewById(R.id.button_repair));
+        assertMenuShows("fast_repair_time", R.id.textView_last_fast_scan, "Fast Scan");
+
+        MainActivity deep = open(menu, R.id.button_deep, MainActivity.class);
+        deep.rnd = BIG_STEPS;
+        runScan(deep.findViewById(R.id.button_repair));
+
+        // The deep scan takes over the type label, while the fast time stays on the menu.
+        assertMenuShows("deep_repair_time", R.id.textView_last_deep_scan, "Deep Scan");
+        String fastTime = preferences.getString("fast_repair_time", "");
+        assertFalse(fastTime.isEmpty());
+        assertEquals(fastTime, text(menu.findViewById(R.id.textView_last_fast_scan)));
+    }
+
+    @Test
+    public void fastScanAfterDeepScanKeepsTheDeepTime() throws InterruptedException {
+        MainActivity deep = open(menu, R.id.button_deep, MainActivity.class);
+        deep.rnd = BIG_STEPS;
+        runScan(deep.findViewById(R.id.button_repair));
+        assertMenuShows("deep_repair_time", R.id.textView_last_deep_scan, "Deep Scan");
+
+        fast_scan fast = open(menu, R.id.button_fast, fast_scan.class);
+        fast.rnd = BIG_STEPS;
+        runScan(fast.findViewById(R.id.button_repair));
+
+        // The type label follows the latest scan back to Fast, while the deep time stays.
+        assertMenuShows("fast_repair_time", R.id.textView_last_fast_scan, "Fast Scan");
+        String deepTime = preferences.getString("deep_repair_time", "");
+        assertFalse(deepTime.isEmpty());
+        assertEquals(deepTime, text(menu.findViewById(R.id.textView_last_deep_scan)));
+    }
 }
